The unlock screen tests only ever tick the first door in the list, so nothing checks that a temporary password goes to the door the user actually picked. A second door, d2 (Lobby), is listed but never chosen. I want the shared screen flow to be able to tick any listed door, plus a test that picks the second door and checks the issued password and the shown door name.

The shared helper runTheScreen clicks confirm and waits until the door container has two rows. It then always ticks the checkbox of child 0, clicks create and picks the single bound house. Both password tests therefore cover only d1. If the activity ignored the tick and always used the first listed door, both tests would still pass. A bug that sends the wrong device id to the server when a later row is chosen is exactly what they cannot catch.

I want the helper to take the row index to tick, so a test can choose the door. I considered changing runTheScreen(Activity) to require the index and updating both existing callers. Keeping the one-argument form and having it delegate with index 0 is smaller and leaves the two existing tests reading as they do now. The two-argument form holds the whole flow. Its only difference is doors.getChildAt(door) in place of getChildAt(0). The javadoc changes from "the first is ticked" to the door at the given row. The header comment at the top of the class counts the tests that drive the unlock screens, so it has to say three now, not two.

The new test builds UnlockRandomActivity and runs the flow with row 1. setUp adds the bound house with "d1=Gate", "d2=Lobby", so row 1 is probably d2, as long as the screen lists doors in the order the house holds them. The existing count check of two rows still guards against a missing row, because await asserts two rows before getChildAt(1) is reached. The test then looks up the shown passwd in server.intercom.passwords. It expects deviceId "d2", the setUp houseId, and unlockType "0", matching the first-door test.

On the show screen, random_passwd must equal the passwd. The device line follows the same building-unit-name pattern the first-door test relies on. For the bound house, building 3 and unit 2, the first-door run gives "32Gate " plus device_os. With row 1 the same house gives "32Lobby " plus device_os, and that string is what the new test pins. Today a call to the helper always yields d1 and "32Gate ...". With the index, runTheScreen(activity) still yields d1, and runTheScreen(activity, 1) yields d2 and "32Lobby ...".

I leave the QR test on the first door. Its point is the rendered image, and unlockType "1" is already checked there. I drop no existing assertion. The first-door test keeps its limitCount check, and the new test does not repeat that check because it does not depend on which door is chosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the unlock screens against StubServer's intercom. setUp registers an app user, logs in
  * with the customer id and password returned, and binds the first of two houses. One test walks
- * the building, unit and house lists to bind the second house. Two tests drive
- * UnlockRandomActivity and UnlockQRActivity through the shared runTheScreen flow, then check the
+ * the building, unit and house lists to bind the second house. Three tests drive
+ * UnlockRandomActivity, once for each door of the bound house, and UnlockQRActivity through the
+ * shared runTheScreen flow, then check the
  * password the server recorded and the screen opened to show it. Server replies arrive through
  * callbacks into blocking queues, and UI results are awaited by running the main looper.
  */
@@ -103,14 +104,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Confirm lists the account's doors, the first is ticked, create asks for the house, the house is picked. */
+    /** Runs the screen flow with the first door ticked. */
     private Intent runTheScreen(Activity activity) throws InterruptedException {
+        return runTheScreen(activity, 0);
+    }
+
+    /** Confirm lists the account's doors, the door at the given row is ticked, create asks for the house, the house is picked. */
+    private Intent runTheScreen(Activity activity, int door) throws InterruptedException {
         activity.findViewById(R.id.lock_confirm).performClick();
         LinearLayout doors = activity.findViewById(R.id.qrcode_machine_content);
         // Two rows, one for each door of the bound house, d1 and d2.
         await(() -> doors.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.machine_content_select).getVisibility());
-        ((CheckBox) doors.getChildAt(0).findViewById(R.id.device_checkBox)).setChecked(true);
+        ((CheckBox) doors.getChildAt(door).findViewById(R.id.device_checkBox)).setChecked(true);
 
         activity.findViewById(R.id.create_code).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -173,6 +179,24 @@
     }
 
     @Test
+    public void temporaryPasswordIsGivenForTheSecondDoorWhenItIsTicked() throws Exception {
+        UnlockRandomActivity activity = Robolectric.buildActivity(UnlockRandomActivity.class).setup().get();
+        // Row 1 is d2, Lobby, the second door of the bound house.
+        Intent shown = runTheScreen(activity, 1);
+        String passwd = shown.getStringExtra("passwd");
+        JSONObject given = server.intercom.passwords.get(passwd);
+        assertNotNull(given);
+        assertEquals("d2", given.getString("deviceId"));
+        assertEquals(houseId, given.getString("houseId"));
+        assertEquals("0", given.getString("unlockType"));
+
+        RandomShowActivity show = Robolectric.buildActivity(RandomShowActivity.class, shown).setup().get();
+        assertEquals(passwd, ((TextView) show.findViewById(R.id.random_passwd)).getText().toString());
+        // Same house, building 3 and unit 2, so the door name Lobby gives 32Lobby.
+        assertEquals("32Lobby " + show.getString(R.string.device_os), ((TextView) show.findViewById(R.id.random_devices)).getText().toString());
+    }
+
+    @Test
     public void unlockQrCodeIsRequestedAndItsScreenOpened() throws Exception {
         UnlockQRActivity activity = Robolectric.buildActivity(UnlockQRActivity.class).setup().get();
         Intent shown = runTheScreen(activity);
